Leaving the feedback screen with the title bar's back control throws away whatever the user has typed, without a word. One stray tap can cost a long message. Warn once before unsent text is discarded, for the system back button too, but keep leaving immediate when nothing is written.

In `onViewClicked`, the `R.id.ll_back` branch calls `finish()` straight away and never looks at `editText`. The system back button has no handling of its own next to it, so it probably closes the screen just as directly through the inherited behaviour. Either way, a half-written message is lost with no chance to change one's mind.

I want one check that both ways out share, so that they cannot drift apart. A confirmation dialog would do, but it brings layout and button handling to a screen that already talks to the user through `toastUtils`; a toast plus a second press is lighter. The usual form of that pattern uses a time window, which needs a clock and an arbitrary duration. I prefer to remember the text the user was last warned about: if the content still matches it, the user has been told and may go, and if it has changed since, there is something new to lose and the warning is due again.

Take "登录很慢" in the field. Today one tap on back finishes the screen. With the check, the first tap stores that text, shows the toast and stays; the second tap finds the same text and finishes. If the user extends it to "登录很慢，请优化" in between, the next tap warns again. An empty field, or one holding three spaces, trims to an empty string and leaves on the first tap, as now. The explicit empty check matters even though `warnedContent` starts empty, because a user may be warned and then clear the field.

`onBackPressed` hands over to `super` once leaving is allowed, so whatever the parent does there still happens. The generated view binding calls `onViewClicked` with the clicked view, and that signature stays as it is. A test should pin down the immediate exit for blank text, the warning followed by exit for unchanged text, the fresh warning after an edit, and that pressing the title bar control and then the system button counts as two presses of the same kind.

@@ -53,6 +53,9 @@
     @Inject
     ToastUtils toastUtils;
 
+    // The unsent text the user was last warned about when trying to leave.
+    private String warnedContent = "";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_feedback;
@@ -101,9 +104,30 @@
     protected void initData() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Leaving discards unsent text, so the first attempt only warns. A second attempt with the
+    // same text goes through, while changed text is warned about again.
+    private boolean confirmLeave() {
+        String content = editText.getText().toString().trim();
+        if (content.isEmpty() || content.equals(warnedContent)) {
+            return true;
+        }
+        warnedContent = content;
+        toastUtils.showShort("反馈尚未提交，再按一次返回将放弃");
+        return false;
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_back) {
-            finish();
+            if (confirmLeave()) {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_submit_feed_back && !FastClickUtil.isFastClick()) {
             // The text is trimmed, so input made only of whitespace counts as empty and is
             // rejected below without any request.
